The Verity tint can only be one of seven fixed names. Any other value in `verityColor`, including a hex color typed into the properties file, is quietly read as DEFAULT. Players who want a shade that is not on the list have no way to get it. Custom colors such as `#40A0FF` or `#4AF` should be accepted and applied.

Cycling through the presets should not lose the custom color. It should come back after WHITE, even after a restart.

Saving the tint should also stop wiping other keys from the shared client properties file.

Today the selectable colors are exactly the entries of `NAMES`, and `normalize` is the only gate between a stored or typed value and `selected`. It trims and upper-cases the value, then returns it only if `NAMES.contains` it; anything else becomes "DEFAULT". `currentRgb` then resolves the name through `COLORS.getOrDefault(selected, 0)`, so DEFAULT comes out as 0. A file containing `verityColor=#40a0ff` normalizes to "#40A0FF", fails the contains check, and lands on DEFAULT. `currentRgb` returns 0, and the texture code, which takes `currentRgb` as the target for `recolorAbgr`, probably leaves everything untinted. The cause is plain: the set of accepted values is closed, and nothing between reading the file and producing an RGB value knows about arbitrary colors.

I want `normalize` to accept, besides the names, a `#` followed by three or six hex digits. The canonical form is "#RRGGBB" in upper case, with "#RGB" expanded digit by digit. Keeping the value as a string in `selected` has two benefits. `current()` keeps returning something meaningful, so the control screen shows "Tint: #40A0FF (local)" with no change on its side. And the texture side, which probably keys its work off `current()`, sees a new value whenever the color changes. `currentRgb` then checks for the leading `#` and parses the six digits with `Integer.parseInt(..., 16)`. Named colors still go through `COLORS`.

Validation lives in one helper, `normalizeCustom`, which returns null for anything unusable. It checks each digit against "0123456789ABCDEF" rather than using `Character.digit`. The stricter check keeps non-ASCII digit forms out of the stored value, and it guarantees that the later `parseInt` in `currentRgb` cannot throw. Black, "#000000" or "#000", is rejected and falls back to DEFAULT. The reason is that `currentRgb` reserves 0 for DEFAULT, and a black custom color would be indistinguishable from "no tint" to any caller that tests the RGB value. I would rather make that explicit than let the two states blur. "#FFF" becomes "#FFFFFF", which tints the same as WHITE but is still treated as a custom color. That is harmless.

Cycling is the harder part. `cycle` today computes `(NAMES.indexOf(selected) + 1) % NAMES.size()`. With a custom color selected, `indexOf` is -1, so the result is index 0, DEFAULT. That happens to be a sensible place to go next, but `set` then writes DEFAULT over the only record of the custom color, and it is gone. A player who cycles once to compare presets would have to edit the file again to get their color back. So the custom color needs to be remembered separately from the selection.

For that I add a second key, `verityCustomColor`, next to `verityColor`, plus a volatile `custom` field that mirrors it in memory. `verityColor` keeps its meaning and still holds whatever is selected, so existing files read exactly as before. The new key is purely additive. An older client reading a newer file ignores it, and if `verityColor` holds a hex value there, it falls back to DEFAULT just as it does today. The cycle order becomes DEFAULT through WHITE, then the remembered custom color if there is one, then DEFAULT. Without a remembered color, WHITE still wraps to DEFAULT through the same modulo, and index 7 goes to (7+1)%8 = 0.

That raises the second problem: `set` builds a fresh `Properties` holding only `verityColor` and stores it. Any other key in the file, including the new one, is destroyed on every save. The file lives at `config/sunny-op-panel-client.properties`, a name that suggests it may hold more than this one setting, so dropping foreign keys was already questionable. With the custom key it becomes actively wrong. So `set` now starts from what is already in the file, through a shared `readProperties` helper that returns an empty `Properties` when the file does not exist. It changes only the keys it owns. `load` is rewritten on top of the same helper. A missing file still gives `normalize(null)`, which is "DEFAULT", so its result is unchanged.

I considered keeping the custom color only in memory and not storing it at all. It would be simpler, but the color would vanish on the next launch whenever the last saved selection was a preset, which defeats the point. I also considered folding the custom color into `NAMES`. That list is an immutable `List.of` and also defines the documented order, so treating the custom stop as an extra position after WHITE is cleaner than rebuilding the list.

Deciding what to remember in `set` takes some care. If the new color is custom, it becomes the remembered one. Otherwise I look first at the previous `verityColor` in the file, and only then at the existing `verityCustomColor`. This covers a hand-edited file that has `verityColor=#40A0FF` and no custom key. The first cycle away from it moves to DEFAULT, and the hex value has to survive into `verityCustomColor` at that moment, or it is lost exactly as before. `init` applies the same preference: a custom `verityColor` wins over a possibly stale `verityCustomColor`. Both fields are set from a single read of the file, and `configFile` is still assigned before the read, as today. That way, if the read throws, `cycle` behaves as it does now.

Concrete cases, starting from a file that holds `verityColor=#40a0ff`. Today `init` yields "DEFAULT", `currentRgb` gives 0, and `cycle` moves to RED and writes a file with only `verityColor=RED`. With the new code, `init` yields "#40A0FF" with `custom` equal to the same value, and `currentRgb` returns 0x40A0FF. `cycle` moves to DEFAULT and writes `verityColor=DEFAULT` plus `verityCustomColor=#40A0FF`. Seven more cycles reach WHITE, and the next one returns to "#40A0FF". A file with `verityColor=WHITE` and no custom key cycles to DEFAULT in both versions.

Other edge cases. `cycle` reads `selected` and `custom` once into locals, so a concurrent `set` cannot change them halfway through the decision. `currentRgb` likewise reads `selected` once before testing and parsing it, so the prefix check and the parse see the same string. An invalid `verityCustomColor` such as "#12" normalizes to null. It is then not remembered, and it is left in the file untouched rather than silently rewritten. One visible side effect of reading before writing: a malformed file that `Properties.load` rejects now makes `set` fail as well, where it used to overwrite the file blindly. `init` would already have failed on such a file, so I accept that.

Callers see only additions. `init`, `cycle`, `current`, `currentRgb` and `recolorAbgr` keep their signatures, and the texture code keeps passing `currentRgb()` into `recolorAbgr` unchanged. The header comment and the `NAMES` comment have to mention the custom stop and the second key, and the "WHITE wraps to DEFAULT" comment in `cycle` needs the qualifier about a remembered color.

Tests should pin down the following. `normalize` maps " #40a0ff " to "#40A0FF", "#4af" to "#44AAFF", and "#000", "#12345", "40A0FF" and "#GG0000" to DEFAULT. `currentRgb` returns 0x40A0FF for the first of those. `load` on a missing file still returns DEFAULT. A full round of `cycle` from a custom selection visits DEFAULT, the seven presets, and then the custom color. An unrelated key written into the file before `set` is still there afterwards. And a file whose only entry is a custom `verityColor` keeps that color as `verityCustomColor` after the first cycle.

@@ -1,8 +1,9 @@
 /*
  * Keeps a client-side Verity color name, saved as the verityColor property in a properties file,
  * and recolors ABGR pixels toward that color. init or set records the file and the chosen name.
- * cycle moves to the next name and saves it through set. currentRgb maps the name to RGB, and
- * DEFAULT gives 0.
+ * Besides the named colors, verityColor may hold a custom "#RRGGBB" or "#RGB" color; the last
+ * custom color is also kept as verityCustomColor so cycling can return to it. cycle moves to the
+ * next name and saves it through set. currentRgb maps the name to RGB, and DEFAULT gives 0.
  */
 package cyvora.client;
 
@@ -19,6 +20,7 @@
 public final class VerityTint {
     /**
      * The list order sets the cycle sequence, and DEFAULT is the one name missing from COLORS.
+     * A remembered custom color is visited after WHITE, before the wrap to DEFAULT.
      */
     private static final List<String> NAMES = List.of(
             "DEFAULT", "RED", "ORANGE", "GREEN", "CYAN", "BLUE", "PURPLE", "WHITE");
@@ -35,6 +37,11 @@
      * saving.
      */
     private static Path configFile;
+    private static final String CUSTOM_KEY = "verityCustomColor";
+    /**
+     * The last custom color read or chosen, in "#RRGGBB" form, or null when there is none.
+     */
+    private static volatile String custom;
 
     private VerityTint() {
     }
@@ -66,14 +73,17 @@
     }
 
     public static String load(Path file) throws IOException {
-        if (!Files.exists(file)) {
-            return "DEFAULT";
-        }
+        return normalize(readProperties(file).getProperty("verityColor"));
+    }
+
+    private static Properties readProperties(Path file) throws IOException {
         Properties properties = new Properties();
-        try (InputStream input = Files.newInputStream(file)) {
-            properties.load(input);
-        }
-        return normalize(properties.getProperty("verityColor"));
+        if (Files.exists(file)) {
+            try (InputStream input = Files.newInputStream(file)) {
+                properties.load(input);
+            }
+        }
+        return properties;
     }
 
     public static void set(Path file, String value) throws IOException {
@@ -82,19 +92,34 @@
         if (parent != null) {
             Files.createDirectories(parent);
         }
-        Properties properties = new Properties();
+        Properties properties = readProperties(file);
+        // Other keys in the file are kept. A custom color being replaced is remembered so that
+        // cycle can come back to it after WHITE.
+        String remembered = isCustom(color) ? color
+                : normalizeCustom(properties.getProperty("verityColor"));
+        if (remembered == null) {
+            remembered = normalizeCustom(properties.getProperty(CUSTOM_KEY));
+        }
         properties.setProperty("verityColor", color);
+        if (remembered != null) {
+            properties.setProperty(CUSTOM_KEY, remembered);
+        }
         try (OutputStream output = Files.newOutputStream(file)) {
             properties.store(output, "Sunny client-only Verity appearance");
         }
         // Recording the file here lets cycle work after set even without init.
         configFile = file;
+        custom = remembered;
         selected = color;
     }
 
     public static void init(Path file) throws IOException {
         configFile = file;
-        selected = load(file);
+        Properties properties = readProperties(file);
+        String color = normalize(properties.getProperty("verityColor"));
+        String remembered = normalizeCustom(properties.getProperty(CUSTOM_KEY));
+        custom = isCustom(color) ? color : remembered;
+        selected = color;
     }
 
     public static String current() {
@@ -102,23 +127,77 @@
     }
 
     public static int currentRgb() {
-        return COLORS.getOrDefault(selected, 0);
+        String color = selected;
+        // A custom color is already checked to be six hex digits, so it always parses.
+        if (isCustom(color)) {
+            return Integer.parseInt(color.substring(1), 16);
+        }
+        return COLORS.getOrDefault(color, 0);
     }
 
     public static String cycle() throws IOException {
         if (configFile == null) {
             return selected;
         }
-        // WHITE at index 7 wraps to (7+1)%8 = 0, which is DEFAULT.
-        int index = (NAMES.indexOf(selected) + 1) % NAMES.size();
-        set(configFile, NAMES.get(index));
+        String color = selected;
+        String remembered = custom;
+        int index = NAMES.indexOf(color);
+        String next;
+        if (index < 0) {
+            // A custom color is the last stop, so it wraps to DEFAULT.
+            next = "DEFAULT";
+        } else if (index == NAMES.size() - 1 && remembered != null) {
+            // WHITE at index 7 leads to the remembered custom color when there is one.
+            next = remembered;
+        } else {
+            // Otherwise WHITE at index 7 wraps to (7+1)%8 = 0, which is DEFAULT.
+            next = NAMES.get((index + 1) % NAMES.size());
+        }
+        set(configFile, next);
         return selected;
     }
 
     private static String normalize(String value) {
         String color = value == null ? "DEFAULT"
                 : value.trim().toUpperCase(Locale.ROOT);
-        // " red " becomes RED, while null or unknown names become DEFAULT.
-        return NAMES.contains(color) ? color : "DEFAULT";
+        // " red " becomes RED and " #40a0ff " becomes #40A0FF, while null or unknown names
+        // become DEFAULT.
+        if (NAMES.contains(color)) {
+            return color;
+        }
+        String hex = normalizeCustom(color);
+        return hex == null ? "DEFAULT" : hex;
+    }
+
+    private static String normalizeCustom(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim().toUpperCase(Locale.ROOT);
+        if (!hex.startsWith("#")) {
+            return null;
+        }
+        hex = hex.substring(1);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if ("0123456789ABCDEF".indexOf(hex.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        // Black would read as 0 from currentRgb, the value reserved for DEFAULT.
+        return "000000".equals(hex) ? null : "#" + hex;
+    }
+
+    private static boolean isCustom(String color) {
+        return color != null && color.startsWith("#");
     }
 }
